When a GET access request lacks SAMLRequest or RelayState, creating the input fails with a message saying the parameter was not found in the request body. For a GET, the parameters are read from the query string of the URI, not the body, so the message points whoever reads the log at the wrong place. The error should name the place that was actually searched: the query string for GET, and the request body for every other method. Non-GET messages must stay exactly as they are.

Both helpers decide where to look in the same way. `isGetRequest` is true when the method equals `HttpMethod.GET`. In that case the source handed to `QSDecoder` is `proxyRequest.request().uri()`; otherwise it is `proxyRequest.content()`. The lookup is correct. The failure path is not: both `orElseThrow` calls build an `IllegalArgumentException` with a fixed text ending in "not found in the request body", whatever the flag says. A GET request never has its body examined, so for a GET that text is simply false.

Here is a concrete case. A GET to a URI whose query string is `RelayState=abc` and has no SAMLRequest fails today with "SAMLRequest not found in the request body". After the fix it fails with "SAMLRequest not found in the query string". A POST whose body has SAMLRequest but no RelayState fails today with "RelayState not found in the request body", and it gives the identical text afterwards. Only GET messages change.

The fix belongs where the flag already exists. Each helper computes `isGetRequest` and uses it to pick the source, so the same value can pick the wording. I will add one small private factory that takes the parameter name and the flag and returns the exception. It uses two constants for the source descriptions next to the existing parameter-name constants. Both `orElseThrow` calls then use that factory. The parameter names come from `SAML_REQUEST_PARAM` and `RELAY_STATE_PARAM`, so the message can never drift from the name actually looked up. Concatenating the name, " not found in the ", and "request body" reproduces today's non-GET text character for character. That matters if anything matches on it.

I also considered computing the flag and the decoder once in `create` and passing them into both helpers. That would remove the duplicated method check. But it is a restructuring the bug does not need, and it would change the helpers' signatures for no gain in correctness. I also considered making RelayState optional. That changes the record's contract: the class header explicitly says a missing parameter fails creation, and the caller in `AccessRequestRHandler` receives a fully populated record today. So that is out of scope.

Edge cases stay as they are. Methods other than GET, including HEAD, still read the body, and they keep the "request body" wording, which is accurate for them. The order of failure does not change either. `create` evaluates `samlDocumentFrom` before `relayStateFrom`, so a request missing both parameters still reports SAMLRequest first. The exception type stays `IllegalArgumentException`, so whatever the handler does with it probably keeps working unchanged. This still has to be checked if any code parses the text.

Some comments become stale and need updating. The class header only says a missing parameter fails with `IllegalArgumentException`. I will extend it to say that the message names the parameter and where it was looked for. The inline comment in `samlDocumentFrom` says the flag tells the decoder and `SamlDocument.create` which form to expect. It should now also say the flag picks the source named in the error. The javadoc on `relayStateFrom` already describes the missing case as an error, and it stays true.

A test should cover four cases. A GET with the URI lacking SAMLRequest should give exactly "SAMLRequest not found in the query string". A GET with SAMLRequest but no RelayState should give "RelayState not found in the query string". A POST missing each parameter should give the unchanged "... not found in the request body" texts. Finally, a GET that carries both parameters only in its body should still fail with the query-string message, because the body is not consulted.

@@ -2,7 +2,8 @@
  * Collects the inputs of an access request into one record: the instance token from the encapiKey
  * header, the config id from the path parameters, and the SAML document and relay state. The last
  * two are decoded from the query string of a GET request or from the body of any other method, and
- * a missing parameter fails creation with IllegalArgumentException.
+ * a missing parameter fails creation with IllegalArgumentException whose message names the
+ * parameter and where it was looked for: the query string of a GET, the body of any other method.
  */
 package com.zoho.log360.casb.crps.routes.handlers.access;
 
@@ -23,6 +24,8 @@
 
     private static final String SAML_REQUEST_PARAM = "SAMLRequest";
     private static final String RELAY_STATE_PARAM = "RelayState";
+    private static final String QUERY_STRING_SOURCE = "query string";
+    private static final String REQUEST_BODY_SOURCE = "request body";
 
     /**
      * Builds every component eagerly, so a request that lacks SAMLRequest or RelayState fails
@@ -40,10 +43,11 @@
     private static SamlDocument samlDocumentFrom(FullProxyRequest proxyRequest) {
         final var isGetRequest = proxyRequest.request().method().equals(HttpMethod.GET);
         // A GET carries the parameters in its URI, while other methods carry them in the body; the
-        // same flag tells the decoder and SamlDocument.create which form to expect.
+        // same flag tells the decoder and SamlDocument.create which form to expect, and picks the
+        // source named in the error when the parameter is missing.
         final var samlDocSrc = isGetRequest ? proxyRequest.request().uri() : proxyRequest.content();
         final var samlRequest = new QSDecoder(samlDocSrc, isGetRequest).param(SAML_REQUEST_PARAM)
-                .orElseThrow(() -> new IllegalArgumentException("SAMLRequest not found in the request body"));
+                .orElseThrow(() -> missingParam(SAML_REQUEST_PARAM, isGetRequest));
         return SamlDocument.create(samlRequest, isGetRequest);
     }
 
@@ -55,6 +59,15 @@
         final var isGetRequest = proxyRequest.request().method().equals(HttpMethod.GET);
         final var samlDocumentSource = isGetRequest ? proxyRequest.request().uri() : proxyRequest.content();
         return new QSDecoder(samlDocumentSource, isGetRequest).param(RELAY_STATE_PARAM)
-                .orElseThrow(() -> new IllegalArgumentException("RelayState not found in the request body"));
+                .orElseThrow(() -> missingParam(RELAY_STATE_PARAM, isGetRequest));
+    }
+
+    /**
+     * Builds the error for a missing parameter, naming the query string for a GET and the request
+     * body for any other method, matching where the parameter was actually looked up.
+     */
+    private static IllegalArgumentException missingParam(String param, boolean isGetRequest) {
+        final var source = isGetRequest ? QUERY_STRING_SOURCE : REQUEST_BODY_SOURCE;
+        return new IllegalArgumentException(param + " not found in the " + source);
     }
 }
